When the questionnaire list cannot be loaded, the screen has no answer for it. A failed read from the data store is not handled at all: the loading indicator is never taken away and the app will normally crash. The same happens when questionnaires arrive but the subject's enrolment record is missing.

In both cases the user should get a readable message in place of the list that says which of the two went wrong, with no loading indicator and no leftover rows. A load that succeeds but finds nothing must keep its present "none found" text, and that text should only describe such a load.

The presenter calls view.showLoading() in onResumed and then relies on one path to undo it: the last line of the consumer passed to subscribe. That consumer is the only argument. If the stream from observeList ends in an error, or the consumer itself throws, view.hideLoading() is never reached. RxJava has no error consumer to call either, so it wraps the cause in an OnErrorNotImplementedException and hands it to its global error hook. By default that reaches the thread's uncaught exception handler, which on Android closes the app. If the program installs its own hook, the user is probably left with an endless loading indicator instead.

There are two distinct causes worth separating. One is the read itself failing, where I know nothing beyond the Throwable. The other is getEnrolment returning nothing for the subject. The subtitles are localized to a language code, and the present code takes subject from getEnrolment without checking it before the loop, so a missing record probably ends in a NullPointerException on the first questionnaire. Whether getEnrolment really returns null for an unknown subject, rather than throwing, still has to be checked. If it throws, the general failure path covers it.

For the general case I give subscribe a second consumer. The exception from a throwing onNext lambda also goes there, because RxJava disposes the subscription and passes the exception to the error consumer. That one place therefore covers a failed read and a failure while rows are rebuilt. A try/catch around the body of the first consumer would cover only the second. The error arrives after observeOn, so it is delivered on the main thread, and touching the adapter and the view from there is as safe as it is in the success path.

For the missing record I prefer an explicit check over letting it fall into the error consumer. An error ends the subscription, whereas returning early from the consumer leaves it alive. If the record turns up later and the store emits again, the list fills without the user doing anything. It also lets the message name the real reason. The check applies only when the list has entries: with an empty list no language is needed, and the right answer is still that no questionnaires were found.

Both failures need the same screen state, so I put it in one helper: clear the items, notify the adapter, set the text, set isEmpty and hide the indicator. Clearing matters because the present code empties adapter.items before the loop and only notifies at the end. A failure in between leaves the adapter's contents different from what the RecyclerView was last told. I considered keeping earlier rows when a later read fails, but then the message would compete with rows that are no longer being updated. Showing the failure plainly is more honest.

The existing pair of emptyMessage and isEmpty is the natural channel. The layout binding already reads both, along with adapter and layoutManager, so none of those names may change, and no new field has to be bound. It does mean that emptyMessage can hold more than one text, so it can no longer be set once at the top of onResumed. Left there, a resume after a failure would put the none-found text next to an isEmpty that is still true, claiming there is nothing before the new read has answered. I set it in the empty branch instead, just before isEmpty becomes true. The visible side effect is that emptyMessage stays at its initial empty text until a load has an outcome. At that time isEmpty is false, so the layout should have no reason to show it.

The wording is a compromise. The none-found text comes from a string resource, and I have no resource for these two failures that I can rely on from this class. I keep them as constants with a placeholder for the name from R.string.Assessments, lower-cased as in the none-found text. They stay in English until someone moves them into the resources, which is acceptable compared with a crash. I do not put the Throwable's message on the screen, since it means nothing to the user; it goes to the Android log instead, because handling the error would otherwise hide its cause from developers. The subject id stays out of that log line.

Take a read that fails with an IOException on the first resume. At present the indicator is shown, emptyMessage holds the none-found text, isEmpty is false, and the exception goes unhandled. With the new code, and assuming the resource reads "Assessments", emptyMessage becomes "The assessments could not be loaded. Please leave this screen and open it again.", isEmpty is true and the indicator is gone. The advice holds because onResumed subscribes afresh.

Now take three questionnaires and a null enrolment record. Today isEmpty is set to false, the items are cleared, and the loop most likely fails on its first pass. Afterwards the items are empty, the text is "The assessments cannot be shown because the enrolment record of this subject was not found.", and the subscription is still waiting. If the same three arrive again once the record exists, isEmpty goes back to false and the rows are rebuilt as usual.

A test should drive the store with a subject it controls and pin down four things: an error hides the loading indicator and sets the load text; a null record with a non-empty list sets the enrolment text and a following good emission recovers; an empty list still gives the none-found text, with or without a record; and an exception during the rebuild leaves no rows behind. It is also worth asserting that a successful load after a failed one resets isEmpty, since that is the state most easily left stale.

@@ -2,12 +2,14 @@
  * Loads the questionnaires for one subject and fills a QuestionnaireAdapter with one view model
  * per questionnaire. onViewModelCreate builds the layout manager and adapter and asks the model to
  * sync capture points and journey events. onResumed subscribes to the stored entities and rebuilds
- * the adapter items on every emission, hiding the loading indicator afterwards.
+ * the adapter items on every emission, hiding the loading indicator afterwards. If the entities or
+ * the subject's enrolment record cannot be loaded, the list is emptied and emptyMessage says so.
  */
 package app.site.questionnaire;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -29,6 +31,13 @@
  */
 
 public class QuestionnairePresenter extends BaseViewModel<SubjectManager, QuestionnaireListView> {
+
+    private static final String TAG = "QuestionnairePresenter";
+
+    // Texts for emptyMessage when the questionnaires cannot be listed, as opposed to none existing.
+    // The argument is the same name that the none-found text uses.
+    private static final String LOAD_FAILED = "The %s could not be loaded. Please leave this screen and open it again.";
+    private static final String ENROLMENT_MISSING = "The %s cannot be shown because the enrolment record of this subject was not found.";
 
     public QuestionnaireAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -58,27 +67,35 @@
 
     @Override
     public void onResumed() {
-        // The loading indicator stays until the subscription below has rebuilt the list.
+        // The loading indicator stays until the subscription below has rebuilt the list or has
+        // shown why it cannot. emptyMessage is set there too, to match the outcome of the load.
         view.showLoading();
 
-        emptyMessage.set(context.getString(R.string.site_questionnaires_error_none_found, context.getString(R.string.Assessments).toLowerCase()));
         trackAction(component -> {
             // Entities are read with the argument 2, and results are delivered on the main thread
             // because they change the adapter and the view.
             return component.getDataStore().<Entity>observeList(Entity.class, 2).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                QuestionnaireAdapter adapter = this.adapter;
+                EnrolmentRecord subject = adapter.model.getEnrolment(adapter.subjectId);
+                // Without the enrolment record there is no language to localize the subtitles to.
+                // Returning keeps the subscription, so a later emission can still fill the list.
+                if (subject == null && list.size() > 0) {
+                    showLoadError(ENROLMENT_MISSING);
+                    return;
+                }
+
                 // An empty list sets isEmpty, so the layout can show emptyMessage instead of rows.
                 if (list.size() == 0) {
+                    emptyMessage.set(context.getString(R.string.site_questionnaires_error_none_found, getAssessmentsName()));
                     isEmpty.set(true);
                 } else {
                     isEmpty.set(false);
                 }
 
                 // Rebuild the adapter items from the loaded questionnaires
-                QuestionnaireAdapter adapter = this.adapter;
                 // Clearing first makes each emission replace the rows rather than append to them;
                 // every new item model adds another status subscription to the model.
                 adapter.items.clear();
-                EnrolmentRecord subject = adapter.model.getEnrolment(adapter.subjectId);
                 for (int i = 0; i < list.size(); i++) {
                     Entity questionnaire = list.get(i);
                     // Each subtitle is localized from the entity's options to the language code of
@@ -89,7 +106,28 @@
                 // The whole list is redrawn because every item was replaced.
                 adapter.notifyDataSetChanged();
                 view.hideLoading();
+            }, error -> {
+                // Reached when the read fails and when the consumer above throws. The subscription
+                // has ended by now; the next onResumed starts a new one.
+                Log.e(TAG, "Could not load the questionnaires", error);
+                showLoadError(LOAD_FAILED);
             });
         });
     }
+
+    /**
+     * Empties the list, shows the given text in its place and hides the loading indicator.
+     */
+    private void showLoadError(String format) {
+        // A failure during the rebuild can leave some of the rows behind, so none are kept.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        emptyMessage.set(String.format(format, getAssessmentsName()));
+        isEmpty.set(true);
+        view.hideLoading();
+    }
+
+    private String getAssessmentsName() {
+        return context.getString(R.string.Assessments).toLowerCase();
+    }
 }
